Search and title-keyed lookups over movies and shows currently match on the raw stored name, while every resume tile shows the title produced by the shared title parser. When a stored name differs from what the parser makes of it, a user can type exactly what they see on a tile and still miss, and any list keyed on names drifts from the labels on screen. Offer ready-made mappers that yield the same parsed display title the tiles use, one for movies and one for shows. The existing raw-name mappers must keep returning exactly what they return today.

This class is a small dispatcher. One `invoke` switches on `kind`, and six shared instances pin kinds 0 to 5. Kinds 0 and 1 build `ResumeTile`s. Kinds 2 and 3 read `categoryId`. Kind 4 reads `movie2.name`, and the default reads `series2.name`. The program passes `RowMapper.movieTitle` and `RowMapper.showTitle` to `BrowseUtils.pagedResults` together with a query. So kinds 4 and 5 are the keys the search narrows on, and those keys are raw names.

The tiles never show raw names. Kind 1 labels a movie tile with `face.title`, where `face` comes from `MediaTitles.parseTitle(movie.name, movie.year, movie.categoryName, movie.streamUrl)`. Kind 0 builds the episode label from `faceOf.title`, which comes from `MediaTitles.parseTitle(show.name, show.year, null, null)`. Whatever the parser does to a name, such as tidying it or using the year, category or stream URL, shows up on screen. The search key skips all of it.

That is the gap. The class already knows how to produce the visible title, but only inside the tile-building kinds. Nothing lets a caller key on that visible title. A caller wanting it today would have to repeat the exact `parseTitle` argument lists itself, including the quirk that shows pass null for category and stream URL. That is easy to get subtly wrong.

Here is an example, using the show from the existing comment. A show whose parsed title is "Lost" gets the tile label "Lost — S1E3" for season 1, episode 3. Kind 5 returns `show.name` exactly as stored, whether or not that matches "Lost". The new show kind returns "Lost" for the same show. That is the same string the label starts with, because both come from one call. For a movie, kind 4 returns `movie.name` untouched. The new movie kind returns `movieFace(movie).title`, which is the very string kind 1 passes as the tile title.

I see two ways to do this. One is to change kinds 4 and 5 to return the parsed title. The other is to add two new kinds and shared instances. Changing 4 and 5 would silently change what every current search matches. Those callers get raw names today and must keep getting them. So I add kind 6 for movies and kind 7 for shows, exposed as `movieDisplayTitle` and `showDisplayTitle`. They follow the same `new RowMapper(1, kind)` pattern as the other six. Callers opt in by passing a different instance. Nothing else about the constructor, `kind`, or the existing fields changes.

The new kinds have to return exactly what the tiles show, so the parse calls move into two private static helpers, `movieFace(Movie)` and `showFace(Series)`. Kind 1 then calls `movieFace(movie)` and kind 0 calls `showFace(show)`. Kinds 6 and 7 call the same helpers. With one source for each argument list, the tile label and the search key cannot drift apart later. The arguments stay identical to today's: name, year, category name and stream URL for movies, and name, year, null, null for shows. So kinds 0 and 1 produce the same `PosterFace` as before and build the same `ResumeTile`s.

I keep the existing show comment about why category and stream URL are null, and move it onto `showFace`, where that choice now lives. At the call site in kind 0, a shorter comment notes that the display-title kind uses the same parsed title. Otherwise the old comment would sit above a line that no longer mentions null arguments, which would be misleading.

The switch has to be ordered carefully. The default branch currently catches "any other kind" and treats it as a show name. I place `case 6` and `case 7` explicitly before `default`, so they never fall through to the raw show-name branch. Kind 5, and any kind beyond 7, still reaches the default and still returns `series2.name`. Both new cases keep the file's habit of calling `kotlin.jvm.internal.Intrinsics.checkNotNullParameter(..., "it")` on the cast argument, as kinds 2 to 5 do. Null input therefore fails the same way it does for the other single-value kinds.

The header comment lists what each kind reads and says the six shared instances cover kinds 0 to 5. Both statements would become false, so I rewrite it: kind 6 reads a movie's parsed display title, kind 7 a show's, any other kind still reads a show's name, and eight shared instances cover kinds 0 to 7. I also add a short note at kind 4 saying it is the raw stored name and pointing to kind 6 for the parsed form. A reader choosing between the two then sees the difference where it matters.

There are some edge cases. `parseTitle` receives whatever the entity holds. If a movie's name is null or odd, kind 6 returns whatever the parser yields for it, which is what the tile would show for that movie anyway. I add no special handling, because the aim is agreement with the tile, not a different normalisation. Kind 7 inherits the null category and stream URL on purpose. A show's search key ignores those fields just as the show label does. The parsed title is probably a `String`, since it is passed as the episode-label title and as the `ResumeTile` title. Returning it from `invoke` as an `Object` matches what kinds 4 and 5 return.

Performance changes slightly but only for callers who pick the new instances. Each invocation of kind 6 or 7 runs the parser once per item, where kinds 4 and 5 only read a field. That cost falls only on opted-in callers. Existing searches through `movieTitle` and `showTitle` are untouched.

The rest of the program needs no change for this to compile. The old instance names, their kinds, and the public constructor all stay. The lines that map recent rows with `RowMapper.movieRow` and `RowMapper.showRow` go through kinds 1 and 0, whose outputs do not change. A later caller that wants display-title search only has to swap `RowMapper.movieTitle` for `RowMapper.movieDisplayTitle` in its `pagedResults` call. I leave that choice to the callers.

A test should pin the main promise. For any movie, `movieDisplayTitle.invoke(movie)` should equal the title of the `ResumeTile` that `movieRow` builds from a value carrying that movie and some resume point. For a show, `showDisplayTitle.invoke(show)` should equal the prefix that `BrowseUtils.episodeLabel` receives, so the label for season 1, episode 3 of a show parsed as "Lost" still reads "Lost — S1E3". It should also confirm that `movieTitle` and `showTitle` still return the raw `name` fields unchanged, and that kind 5 still falls to the default branch.

Finally, I check the instance declarations. The existing six are column-aligned by name. The two longer names do not fit that alignment, so I place them after the others with a brief comment instead of realigning every line. That leaves the existing declarations byte-for-byte as they are.

@@ -1,8 +1,10 @@
 /*
  * Maps browse data to rows by kind. Kind 0 turns a ShowTile into a ResumeTile for its current
  * episode, and kind 1 turns an (id, movie, point) value into a movie ResumeTile. Kinds 2 and 3
- * read a movie's or show's categoryId, kind 4 reads a movie's name, and any other kind reads a
- * show's name. The six shared instances cover kinds 0 to 5.
+ * read a movie's or show's categoryId, and kind 4 reads a movie's raw name. Kind 6 reads a
+ * movie's parsed display title and kind 7 a show's, the same titles the resume tiles show, so
+ * search keys can match what is on screen. Any other kind reads a show's raw name. The eight
+ * shared instances cover kinds 0 to 7.
  */
 package app.browse3;
 
@@ -19,6 +21,11 @@
     public static final RowMapper movieKey    = new RowMapper(1, 2);
     public static final RowMapper showTitle   = new RowMapper(1, 5);
     public static final RowMapper movieTitle  = new RowMapper(1, 4);
+
+    // Parsed display titles, matching the titles on movie and show resume tiles.
+    public static final RowMapper movieDisplayTitle = new RowMapper(1, 6);
+    public static final RowMapper showDisplayTitle  = new RowMapper(1, 7);
+
     public final        int       kind;
 
     public RowMapper(int arity, int kind) {
@@ -42,9 +49,8 @@
 
                 Series show = tile.show;
 
-                // Category and stream URL are passed as null, so only the name and year shape the
-                // show title.
-                PosterFace faceOf = MediaTitles.parseTitle(show.name, show.year, null, null);
+                // The same parsed title kind 7 returns for this show.
+                PosterFace faceOf = showFace(show);
 
                 ShowProgress place = tile.place;
 
@@ -90,7 +96,8 @@
                 // Unlike kind 0 there is no null fallback here: the point is read directly, so the
                 // value must carry one.
                 ResumePoint point = (ResumePoint) triple.h;
-                PosterFace face = MediaTitles.parseTitle(movie.name, movie.year, movie.categoryName, movie.streamUrl);
+                // The same parsed title kind 6 returns for this movie.
+                PosterFace face = movieFace(movie);
 
                 String posterUrl = movie.posterUrl;
 
@@ -142,10 +149,33 @@
 
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(movie2, "it");
 
+                // The raw stored name; kind 6 gives the parsed title a movie tile shows.
                 return movie2.name;
 
             }
 
+            case 6: {
+
+                Movie movie3 = (Movie) obj;
+
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(movie3, "it");
+
+                // Unlike kind 4, this is the parsed title, so it matches the movie tile label.
+                return movieFace(movie3).title;
+
+            }
+
+            case 7: {
+
+                Series series3 = (Series) obj;
+
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(series3, "it");
+
+                // Unlike the default, this is the parsed title that starts the episode label.
+                return showFace(series3).title;
+
+            }
+
             default: {
 
                 Series series2 = (Series) obj;
@@ -159,5 +189,23 @@
         }
     }
 
+    /**
+     * Parses a movie's display title the way movie resume tiles show it, from its name, year,
+     * category name and stream URL.
+     */
+    private static PosterFace movieFace(Movie movie) {
+
+        return MediaTitles.parseTitle(movie.name, movie.year, movie.categoryName, movie.streamUrl);
+    }
+
+    /**
+     * Parses a show's display title. Category and stream URL are passed as null, so only the
+     * name and year shape the show title.
+     */
+    private static PosterFace showFace(Series show) {
+
+        return MediaTitles.parseTitle(show.name, show.year, null, null);
+    }
+
 
 }
